The Sass page under Settings, Color Scheme, shows a preview that does not match the rows it offers.

The `@function grid-width` example is broken. Its `$grid-width: 10px !global` line starts at column zero, so in indented syntax the function ends before its body and the `@return` line is left hanging.

Only one class name in the sample is marked for the "Class name" color: `.class` is marked, but `.info`, `.shadow` and `.shadowBlock` are not. The `#main` ID selector is not marked either.

Changing those rows should recolor every matching selector, and the sample should be valid Sass.

The page gives the platform a sample document. The platform colors it in two layers. First it runs the syntax highlighter. Then it applies extra keys to spans wrapped in marker tags whose names appear in `ADDITIONAL_ATTRIBUTES_KEY_MAP`. Today that map has three entries: "tag" to `TAG_NAME`, "class" to `CLASS_NAME` and "attr" to `ATTRIBUTE_NAME`. The markers exist because the Sass lexer probably cannot tell a tag, a class or an attribute name in a selector from a plain identifier. The marker is then the only way the preview shows those colors.

The first flaw is in the structure of `DEMO_TEXT`. The text block strips six spaces of common indentation. That leaves `@function grid-width($n)` and the next line, `$grid-width: 10px !global`, both at column zero. The `@return` line below them is at column two. In indented Sass, nesting depends only on indentation. So the function gets an empty body, the `!global` assignment becomes a top-level declaration, and `@return` is nested under a variable declaration, where it is not allowed. Anyone looking at this sample to learn how `!global` is colored sees it where `!global` means nothing special. The parser may also report an error in the preview. The fix is to indent that line two spaces, the same as the `@return` under it. It then becomes the first statement of the function body, and the function reads as intended.

The second flaw is uneven marking. On the `#main` line, `a`, `span`, `class` and `lang` are wrapped. A few lines lower, `<tag>p</tag>.info` marks the tag but not the class after the dot. `@extend .shadow !optional` and the top-level `.shadowBlock` rule have no markers. A user who changes the "Class name" row sees one span change color and three others stay plain. That contradicts the claim in the class comment that edits made here show in the preview. So I want to wrap `info`, `shadow` and `shadowBlock` in `<class>` markers. I leave the dot outside, as the existing `.<class>class</class>` does.

`#main` is an ID selector, and `ID_SELECTOR` is already a row in `ATTRS` labelled with the CSS "id selector" message. No marker in the map points at it, so the preview probably never shows that color. Adding an "id" entry to the map and wrapping `#main` in it fixes that. If the highlighter does emit `ID_SELECTOR` for that token, the marker only applies the same key again, so nothing changes for the worse. I include the `#` inside the marker because it belongs to the ID selector. That differs from the class case, where the dot is its own token with its own "Dot" row.

I also considered marking `.item-#{$i}` as a class. Its name is mostly an interpolation. Wrapping it would lay the class color over the `INTERPOLATION` coloring, which is the main reason that line is in the sample. The "Interpolation" row would then lose its only example. So I leave it unmarked.

Another option was to stop relying on markers and have the highlighter classify selectors. That would mean changing the lexer for a settings preview, and the marker mechanism exists for this exact case. It is the smaller fix and touches only this file.

Because of the markers, the map needs one more pair. `Map.of` accepts up to ten pairs, so four is fine and the map stays immutable. `getAdditionalHighlightingTagToDescriptorMap` still returns the same shared instance on every call. Every marker name in `DEMO_TEXT` must be a key of the map. The map comment says "All three keys also appear in ATTRS". That becomes false, so it has to say four and mention the `<id>` example. The comment on `DEMO_TEXT` names only the `<tag>` marker as an example, so it needs the `<id>` kind too. The class-level header comment also lists the three markers. That is outside the regions I am changing, so I leave it, but it is worth a follow-up.

Here is an example. Under the current text, after indentation is stripped, the lines of the function read "@function grid-width($n)", "$grid-width: 10px !global" and "  @return $n * $grid-width + ($n - 1) * $gutter-width". The function has no body. With the change they read "@function grid-width($n)", "  $grid-width: 10px !global" and "  @return …". Both statements are inside the function.

A second example is the line "  <tag>p</tag>.info". Today the platform strips it to "  p.info" and colors only `p` through the marker map. With the change it is "  <tag>p</tag>.<class>info</class>". The stripped text is still "  p.info", but `info` now takes `CLASS_NAME`. The visible characters of the sample do not change anywhere. Markers are removed before display, and the only whitespace change is the two spaces of indentation on the `!global` line.

Edge cases. Markers must not span a line break or nest inside another marker, and none of the new ones do. The `\s` after `.item-#{$i}` and the closing `!"""` with no trailing newline stay as they are, so the comment about them stays true. The extra indentation on `!global` goes inside the text block. With a line at eight spaces and the closing delimiter at six, the common indentation is still six, so the other lines keep their columns.

Callers only construct the page and call its getters. No public name or signature changes. The test suite already creates `SASSColorsPage()`. A test should check two things. First, every `<name>` marker in `getDemoText()` is a key of `getAdditionalHighlightingTagToDescriptorMap()`. Second, every value in that map is one of the keys in `getAttributeDescriptors()`. Ideally a test also parses the demo text with the markers stripped and asserts there are no error elements. That would catch the indentation problem and any later regression of the same kind.

@@ -31,7 +31,12 @@
    * quotes, is stripped, so top-level rules start at column zero and nesting keeps its remaining
    * spaces. The \s escape after .item-#{$i} keeps one trailing space that text blocks would
    * otherwise drop. The closing quotes sit right after the final ! so the text ends without a
-   * newline. Markers such as <tag>a</tag> are read through ADDITIONAL_ATTRIBUTES_KEY_MAP.
+   * newline. Markers such as <tag>a</tag> are read through ADDITIONAL_ATTRIBUTES_KEY_MAP. Every
+   * selector that the highlighter cannot classify on its own is wrapped in a <tag>, <class>,
+   * <attr> or <id> marker, so each of those rows recolors all of its selectors in the preview.
+   * The interpolated .item-#{$i} is left unmarked so that its interpolation coloring stays
+   * visible. Statements inside @function, @mixin and @for bodies must be indented under their
+   * header, because the indented syntax nests by indentation alone.
    */
   private static final String DEMO_TEXT = """
       /* Some loud comment here */
@@ -47,24 +52,24 @@
           :weight bold
         :color #ff0000
 
-      #main <tag>a</tag>.<class>class</class>:visited <tag>span</tag>[<attr>lang</attr>="en"]
-        @extend .shadow !optional
+      <id>#main</id> <tag>a</tag>.<class>class</class>:visited <tag>span</tag>[<attr>lang</attr>="en"]
+        @extend .<class>shadow</class> !optional
         +large-text
-        <tag>p</tag>.info
+        <tag>p</tag>.<class>info</class>
           color: #00ddcc
         &:width 97% !important
 
       @mixin with-shadow($color: black)
         box-shadow: $color, 1px, 2px, 3px
 
-      .shadowBlock
+      .<class>shadowBlock</class>
         @include with-shadow(blue)
 
       $grid-width: 40px
       $gutter-width: 10px
 
       @function grid-width($n)
-      $grid-width: 10px !global
+        $grid-width: 10px !global
         @return $n * $grid-width + ($n - 1) * $gutter-width
 
       @for $i from 1 through 3
@@ -127,13 +132,15 @@
 
   /**
    * Keys must match the marker names used in DEMO_TEXT exactly. For example, <class>class</class>
-   * gets CLASS_NAME. All three keys also appear in ATTRS, so editing those rows changes the marked
-   * spans. Map.of makes the map immutable.
+   * gets CLASS_NAME and <id>#main</id> gets ID_SELECTOR. All four keys also appear in ATTRS, so
+   * editing those rows changes the marked spans. Every marker name used in DEMO_TEXT must have an
+   * entry here. Map.of makes the map immutable.
    */
   private static final Map<String, TextAttributesKey> ADDITIONAL_ATTRIBUTES_KEY_MAP = Map.of(
     "tag", SassScssHighlightingColors.TAG_NAME,
     "class", SassScssHighlightingColors.CLASS_NAME,
-    "attr", SassScssHighlightingColors.ATTRIBUTE_NAME
+    "attr", SassScssHighlightingColors.ATTRIBUTE_NAME,
+    "id", SassScssHighlightingColors.ID_SELECTOR
   );
 
   @Nullable
